When an invoice lookup or a payment comes back with any status other than "success", the repository emits null and throws the server's response away. Callers cannot tell a failed lookup from one that returned nothing, and cannot show the server's reason. For payNow it is worse: a failed payment and a successful one with no message both emit null. Invoice details and list should take an opt-in option to receive every non-null response whatever its status. Payments should have a call, payNowWithResponse, that emits the full response. Existing calls must behave exactly as today.

Each of the three methods builds an anonymous NetworkBoundResource whose saveCallResult stores the raw response and whose loadFromDb decides what observers see. For getInvoiceDetails and getInvoiceList, loadFromDb emits the response only when it is non-null, its status is non-null and the status equals "success". Every other case sets null. For payNow, the success case emits response.getMessage(), and everything else is null again.

The weakness is that the value is the only channel. A response with status "error" carries exactly the information a screen needs to explain what went wrong, yet it is replaced by null before any observer sees it. The comments on loadFromDb and on payNow say this outright. Any status other than exactly "success" gives null, and a successful payment with no message also emits null. For payments this is more than inconvenient. A null value can mean the payment went through without a message, or that it failed, and the caller has no way to tell which.

I want this as an opt-in, not as a change of the existing behaviour. The payment runnable observes payNow and expects a Resource holding a String. The invoice runnables call getInvoiceDetails with three arguments and getInvoiceList with one, and they presumably treat a non-null value as a successful load. If failed responses suddenly started arriving through those same calls, those observers would probably render an error response as if it were real invoice data. So the present signatures have to keep returning exactly what they return now.

For details and list I add an overload with a trailing boolean, keepFailedResponse. The existing methods become one-line delegates that pass false. That keeps one body per call rather than two near-identical anonymous classes. The alternative, a second method with its own NetworkBoundResource for each call, would double an already repetitive file for the sake of one condition. The value type stays the same, either GetInvoiceDetailsResponse or GetInvoiceListResponse, because on a failure the caller gets the same object and can read getStatus itself. No new wrapper type is needed.

The change inside loadFromDb is small on purpose. I leave the null check on the status where it is, because equals is called on it. The inner condition becomes a status of "success" or keepFailedResponse being set. The outer else, which covers both a missing response and a response with a null status, sets keepFailedResponse ? response : null. When the response itself is null, both branches of that ternary give null. So a missing response still emits null under either setting, and a response with a null status is passed through only when the caller asked for failures. I rewrite the comment above the check so it no longer claims that every non-"success" status gives null unconditionally.

The month parameter of the new details overload is declared final. The anonymous class already captures it. In the current three-argument method it is only effectively final, but marking it matches the other captured parameters and costs nothing. The int parameters and the boolean are final for the same reason. The three-argument method passes its arguments through unchanged, so the existing details call site still resolves to the three-argument form and gets the same request.

payNow cannot use the same trick. Its value type is String, and emitting the message on failure would make things worse: a failure message and a success message would look identical. So I give it a sibling, payNowWithResponse, whose value type is BaseResponse. Its loadFromDb simply emits whatever response was saved, null or not. The caller then sees the status and the message together. Its createCall is the same as payNow's, including the guard that creates no PayNowWebService when the request is null. The file repeats that shape for every call, so I follow it rather than pulling a helper out of payNow's body and touching code that does not need to change. payNow itself stays as it is, and its doc comment gains a pointer to the new call as the way to tell a success without a message apart from a failure.

The class header comment currently ends by saying that a missing response, a null status or any other status yields null. That is still true of the default calls but no longer of the new options. I extend it to say what the opt-in variants emit.

Here are two concrete cases. Suppose the details service answers with a response whose status is "error". Today getInvoiceDetails emits null. After the change, the three-argument call still emits null, because it passes false. The four-argument call with true emits that response object, and the caller can check that getStatus() is "error". For a payment that fails with status "error", payNow emits null today and still does afterwards. payNowWithResponse emits the BaseResponse whose getStatus() is "error", together with whatever getMessage() holds. For a payment that succeeds with a null message, payNow emits null as before, while payNowWithResponse emits a response whose status is "success". That is the ambiguity the new call removes.

There are edge cases at the boundaries. A response whose status is null is passed through only with keepFailedResponse set, and then the caller must cope with getStatus() returning null. A status such as "Success" in a different case is still a failure under the default rule, since the comparison is unchanged. With the option set, it reaches the caller, who can decide. When saveCallResult receives null, every variant emits null, including payNowWithResponse. A null PayNowRequest sends nothing in either payment method, so neither has anything to report from the service.

Nothing else in the program has to change. The runnables keep calling the methods they call now, with the same argument counts, so overload resolution picks the delegating versions. The web-service classes get exactly the arguments they got before: header, invoice id, type, month and handler for details, header, type and handler for the list, and request, header and handler for payments. No request body or header differs, so nothing on the server side can notice.

Tests should pin down several things. The three-argument details call and the one-argument list call emit null for an "error" response and for a null status, exactly as before. The option set to true passes through an "error" response and a null-status response as the same object. The option set to false behaves like the short form. A null saved response emits null in all cases. For payments, payNow still emits the message on "success" and null otherwise, while payNowWithResponse emits the saved BaseResponse unchanged for "success", for "error" and for a null message. Another test should confirm that a null request creates no PayNowWebService in the new call either.

I keep the option name keepFailedResponse because callers have to spell it, and it says what they get: the response kept even when it failed. The only names a caller must learn are that parameter and payNowWithResponse. Everything else stays internal to the anonymous classes.

@@ -4,7 +4,9 @@
  * buildHeader and passes it, the call's parameters and the ValueStore handler to its web-service
  * class. saveCallResult keeps the raw response, and loadFromDb reads it back. On "success",
  * details and list pass the whole response object through, while payNow yields only the response
- * message. A missing response, a null status or any other status yields null.
+ * message. A missing response, a null status or any other status yields null, unless details or
+ * list are asked to keep failed responses, in which case every non-null response is emitted
+ * whatever its status. payNowWithResponse emits the payment's full response whatever its status.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -42,9 +44,20 @@
     /**
      * The response type doubles as the value type, so on "success" observers receive the full
      * GetInvoiceDetailsResponse. invoiceId, type and month go to GetInvoiceDetailsTask unchanged,
-     * with no check on month.
+     * with no check on month. Any other status emits null; use the overload taking
+     * keepFailedResponse to receive failed responses as well.
      */
     public LiveData<Resource<GetInvoiceDetailsResponse>> getInvoiceDetails(final int invoiceId,final int type,String month){
+        return getInvoiceDetails(invoiceId,type,month,false);
+    }
+
+    /**
+     * Sends the same request as getInvoiceDetails(int,int,String). When keepFailedResponse is
+     * true, any response the service returns is emitted whatever its status, so callers can read
+     * the status and message of a failed lookup themselves. When it is false the behaviour matches
+     * the three-argument form. A missing response emits null either way.
+     */
+    public LiveData<Resource<GetInvoiceDetailsResponse>> getInvoiceDetails(final int invoiceId,final int type,final String month,final boolean keepFailedResponse){
         return new NetworkBoundResource<GetInvoiceDetailsResponse,GetInvoiceDetailsResponse>(){
             GetInvoiceDetailsResponse response = null;
 
@@ -64,17 +77,18 @@
             @Override
             protected LiveData<GetInvoiceDetailsResponse> loadFromDb() {
                 androidx.lifecycle.MutableLiveData<GetInvoiceDetailsResponse> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
-                // The status must be checked for null before equals, which is called on it. Any
-                // status other than exactly "success", such as "error", gives null.
+                // The status must be checked for null before equals, which is called on it. Unless
+                // keepFailedResponse is set, any status other than exactly "success", such as
+                // "error", gives null; with it set, every non-null response is passed through.
                 if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
+                    if (response.getStatus().equals("success") || keepFailedResponse) {
                         listMutableLiveData.setValue(response);
                     } else {
                         listMutableLiveData.setValue(null);
 
                     }
                 }else{
-                    listMutableLiveData.setValue(null);
+                    listMutableLiveData.setValue(keepFailedResponse ? response : null);
                 }
                 return listMutableLiveData;
             }
@@ -94,6 +108,15 @@
      * sent besides the header.
      */
     public LiveData<Resource<GetInvoiceListResponse>> getInvoiceList(final int type){
+        return getInvoiceList(type,false);
+    }
+
+    /**
+     * Sends the same request as getInvoiceList(int). When keepFailedResponse is true, any response
+     * the service returns is emitted whatever its status; when it is false only a "success"
+     * response is emitted, as in the one-argument form. A missing response emits null either way.
+     */
+    public LiveData<Resource<GetInvoiceListResponse>> getInvoiceList(final int type,final boolean keepFailedResponse){
         return new NetworkBoundResource<GetInvoiceListResponse,GetInvoiceListResponse>(){
             GetInvoiceListResponse response = null;
 
@@ -111,15 +134,17 @@
             @Override
             protected LiveData<GetInvoiceListResponse> loadFromDb() {
                 androidx.lifecycle.MutableLiveData<GetInvoiceListResponse> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
+                // With keepFailedResponse set, a response with any status, or none, is passed
+                // through instead of being replaced by null.
                 if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
+                    if (response.getStatus().equals("success") || keepFailedResponse) {
                         listMutableLiveData.setValue(response);
                     } else {
                         listMutableLiveData.setValue(null);
 
                     }
                 }else{
-                    listMutableLiveData.setValue(null);
+                    listMutableLiveData.setValue(keepFailedResponse ? response : null);
                 }
                 return listMutableLiveData;
             }
@@ -137,6 +162,8 @@
     /**
      * Emits a String rather than a Boolean: on "success" it is the response message, and in every
      * other case it is null. A successful response with no message therefore also emits null.
+     * payNowWithResponse sends the same request but emits the full response, so the two cases can
+     * be told apart.
      */
     public LiveData<Resource<String>> payNow(final PayNowRequest payNowRequest){
         return new NetworkBoundResource<String, BaseResponse>(){
@@ -181,4 +208,43 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Sends the same payment request as payNow but emits the whole BaseResponse whatever its
+     * status, so a failed payment still carries the server's status and message, and a success
+     * without a message is still recognisable. Only a missing response emits null.
+     */
+    public LiveData<Resource<BaseResponse>> payNowWithResponse(final PayNowRequest payNowRequest){
+        return new NetworkBoundResource<BaseResponse, BaseResponse>(){
+            BaseResponse response = null;
+
+            @Override
+            protected void saveCallResult(@androidx.annotation.Nullable BaseResponse item) {
+                response = item;
+
+            }
+
+            @Override
+            protected boolean shouldFetch(@androidx.annotation.Nullable BaseResponse data) {
+                return true;
+            }
+
+            @Override
+            protected LiveData<BaseResponse> loadFromDb() {
+                androidx.lifecycle.MutableLiveData<BaseResponse> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
+                // No status check here: the caller reads getStatus() and getMessage() itself.
+                listMutableLiveData.setValue(response);
+                return listMutableLiveData;
+            }
+
+
+            @Override
+            protected void createCall(ValueStore webServiceHandler) {
+                // A null request creates no payment service, as in payNow.
+                if(payNowRequest != null){
+                    PayNowWebService payNowWebService = new PayNowWebService(payNowRequest,buildHeader(),webServiceHandler);
+                }
+            }
+        }.asLiveData();
+    }
 }
